The document comment screen accepts double quotes and ampersands without complaint. They are only swapped for single quotes and spaces at the moment the screen closes. The user types `Smith & "Co"`, sees it in the field, and finds `Smith   'Co'` the next time the screen opens. Nothing says this happens.

The comment field should show the cleaned text while the user types or pastes. It should also tell the user once what gets replaced, so the stored comment matches what was on screen.

What is stored and how the other fields behave must not change.

Today the comment field is a plain EditText that takes any text. The only cleaning happens in close_extra_button_Click. It reads commentInput.getText(), replaces every double quote with a single quote and every ampersand with a space, and puts the result under "doc_comment". Those characters are treated as separators further down the line, which is why the replacement exists at all. The replacement itself is fine. The weakness is purely visible: the user edits one text and a different one is saved, with no feedback.

Take the input from the existing javadoc, `Smith & "Co"`. The field shows exactly that until the close button is pressed. Prefs then receive `Smith   'Co'`, with three spaces in a row. The next time the screen opens, onCreate loads that string back with setText, and the user sees text they never typed. A lone `&` is worse, because it comes back as a single blank, which looks like the comment was lost.

The natural fix on Android is an InputFilter on the comment field. It runs on every insertion, whether typed, pasted or from IME suggestions, and can return a replacement for the inserted range. The filter checks the inserted slice, and if nothing needs changing it returns null, which keeps the input untouched. Otherwise it returns the cleaned slice. Replacement is one character for one character, so cursor positions and the field's length do not shift in surprising ways.

I want a single definition of "clean". I will pull the two replace calls into a small static method, cleanComment. Both the filter and the close handler will call it, and the javadoc example moves onto that method. The close handler keeps cleaning the comment before saving. With the filter in place this is normally a no-op, but it keeps the stored value safe even if text somehow bypasses the filter. The filter only runs on insertions after it is installed, so the saved-text load below is one such path. The stored string is therefore byte-for-byte what it would be today for the same final field content.

One alternative is a TextWatcher that rewrites the whole Editable in afterTextChanged. That re-enters itself on every change, needs a guard flag, and moves the cursor. The filter avoids all of that and is the tool meant for "change what is being inserted". A second alternative is leaving the behaviour as is and only adding a hint to the layout. That informs the user but still shows one text and saves another, so I prefer the live replacement plus a short explanation.

The explanation is a Toast the first time a replacement actually happens. A boolean field, replaceHintShown, makes sure it appears only once per activity instance, so typing several quotes does not stack toasts. The message is short and in the language of the rest of the UI. It says quotes become ' and & becomes a space. The activity has no string resource for it yet, and this is the only place that needs it, so I keep the literal in the filter.

Installation order in onCreate matters. setText also runs the field's filters. Comments already in prefs were cleaned when stored, but I still install the filter after the saved text is loaded, so no toast can fire during onCreate. I also must not drop filters the layout may declare, such as a maxLength on etComment. Calling setFilters with a single-element array would silently remove them. So I read getFilters(), copy them into an array one element longer with System.arraycopy, append commentFilter and set that.

Edge cases. A paste containing both characters is handled in one call, because the filter cleans the whole start..end slice. Deleting text gives an empty source slice, which cleans to itself, so the filter returns null and the deletion goes through. Returning a plain String instead of the original slice drops spans such as suggestion underlines, but only on the rare insertions that contain a separator. The comment is plain text anyway. After a screen rotation the activity is recreated and replaceHintShown starts false again, so the hint can appear once more. That is harmless.

The radio groups, the radioListener and the rereading of consignRadio and withDocsRadio in the close handler are untouched. So are the preference keys "doc_payment_type", "doc_with_docs_flag" and "doc_comment" and their defaults. EditDocActivity and TempDocActivity only start this activity with an Intent, and EditDocActivity later reads these preferences. Neither sees any difference apart from never receiving a comment that differs from what the user last saw.

With the new behaviour, typing `Smith & "Co"` shows `Smith   'Co'` in the field as the characters arrive. A toast explains the replacement when the `&` is typed, and the same string is stored on close. Typing `ok` shows and stores `ok` with no toast. Typing a single `&` turns it into a space right away, so the user sees the field did not accept it.

The header comment at the top of the file says the close handler "cleans the comment". That stays true, but it should also mention the live cleaning and the one-time hint so the description matches. The javadoc on close_extra_button_Click currently carries the replacement example. I will move that example to cleanComment and have the close handler's javadoc say it stores the cleaned comment.

For tests, a unit test on cleanComment can pin `Smith & "Co"` to `Smith   'Co'` and an unchanged `ok`. A filter test can call commentFilter.filter with a source of `"` and check that it returns `'`, and with `a` and check that it returns null. An instrumented check would confirm that a layout maxLength still applies after onCreate.

@@ -3,8 +3,10 @@
  * and whether it goes with documents. The results are stored in the "settings" SharedPreferences,
  * where EditDocActivity.saveDocument reads them. onCreate fills the comment field and the two
  * radio pairs from saved values. A shared click listener mirrors clicks into the consignment and
- * withDocs fields. The close handler rereads the buttons, cleans the comment, stores all three
- * values and finishes.
+ * withDocs fields. The comment field cleans separator characters as they are typed or pasted and
+ * tells the user once what was replaced, so the field always shows the text that will be stored.
+ * The close handler rereads the buttons, cleans the comment again as a safety net, stores all
+ * three values and finishes.
  */
 package ru.alvatix.pro;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class ExtraDocActivity extends Activity {
 	EditText commentInput;
@@ -25,6 +30,8 @@
     RadioGroup cashGroup, docsGroup;
 
     boolean consignment, withDocs;
+    // подсказка о замене символов показывается один раз за экран
+    boolean replaceHintShown;
 
 	// Обработчик нажатия на радио-кнопку
 	View.OnClickListener radioListener = new View.OnClickListener() {
@@ -43,16 +50,43 @@
         }
     }};
 
+	// Заменяет разделительные знаки прямо при вводе, чтобы в поле был виден
+	// тот же текст, что будет сохранен
+	InputFilter commentFilter = new InputFilter() {
+		@Override public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String cleaned = cleanComment(typed);
+			if (cleaned.equals(typed)) {
+				return null; // принимаем ввод как есть
+			}
+			if (!replaceHintShown) {
+				replaceHintShown = true;
+				Toast.makeText(ExtraDocActivity.this,
+						"Кавычки заменяются на ', а знак & на пробел",
+						Toast.LENGTH_SHORT).show();
+			}
+			return cleaned;
+		}
+	};
+
 	/**
 	 * Double quotes become single quotes and ampersands become spaces, e.g. Smith & "Co" is stored
 	 * as Smith   'Co'.
 	 */
+	static String cleanComment(String text) {
+		return text.replace("\"", "'")
+				.replace("&", " ");
+	}
+
+	/**
+	 * Stores the comment cleaned by cleanComment; the field normally holds cleaned text already,
+	 * since commentFilter replaces the characters while typing.
+	 */
 	public void close_extra_button_Click(View view) {
 		// читаем содержимое комментария к документу, очищаем от разделительных
 		// знаков
-		String comment = commentInput.getText().toString()
-                        .replace("\"", "'")
-                        .replace("&", " ");
+		String comment = cleanComment(commentInput.getText().toString());
 		// сохраняем полученные данные
 		prefsEditor = prefs.edit();
 		// The buttons are read, since a screen rotation restores them but not the fields.
@@ -74,6 +108,13 @@
 		commentInput = findViewById(R.id.etComment);
 		commentInput.setText(prefs.getString("doc_comment", "")); // сохраненный
 																	// комментарий
+		// The filter goes on after the saved text, which was cleaned when stored, so no hint shows
+		// on open; filters from the layout (such as maxLength) are kept.
+		InputFilter[] layoutFilters = commentInput.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = commentFilter;
+		commentInput.setFilters(filters);
 		withDocs = prefs.getBoolean("doc_with_docs_flag", false);
 		// These defaults (no documents, consignment) are the same ones
 		// EditDocActivity.saveDocument uses when the keys are absent.
